The advanced-settings step of task creation always reopens on the button settings. If someone is working on the alerts and the screen is rebuilt, for example by a rotation or by paging away far enough that the view is discarded, they land back on the button form and must find the alerts again. The checked radio button may even disagree with the form underneath it. The step should come back on whichever of the two forms was open last, with the matching radio button checked. A first visit should still open on the button settings.

This step has two panels, the button-configuration form and the alert form, and a radio button for each. Switching happens in showAlertConfiguration and showButtonConfiguration, which do nothing but flip the visibility of the two NestedScrollViews. Neither leaves any trace of the choice outside the views. When the view is built, onCreateView hides the alert panel and checks buttonSettingsRadioButton without asking which panel was open before.

That hard-wired start is right the first time and wrong every time after. A fragment can lose its view and get a new one while the instance lives on, which is what a pager typically does with pages far from the current one, and TaskPagerAdapter does hold this fragment. On a configuration change the instance itself is replaced. In both cases onCreateView runs again, and in both cases the user is sent back to the button form.

There is a second, uglier effect. A CompoundButton with an id saves its checked state as part of the view hierarchy, and the framework restores that state after onCreateView has returned. So the alert radio button can come back checked while the alert panel stays GONE, because visibility is not part of what a view saves and restoring the checked state does not fire a click listener. The existing comment already notes that checking a button in code fires no click. The result is a radio button saying alerts above a form showing button settings, and since that button already looks selected, it is not obvious that tapping it again would help.

I want one source of truth for the open panel, so I add a boolean field, alertTabSelected, which is false by default. The two click methods set it and then call a small helper, showSelectedPanel, which derives both visibilities from it. onCreateView calls the same helper and checks the radio button that matches. Because the panels are derived from a single flag, they cannot both be shown or both be hidden, and a click and a rebuild go through the same code.

The field alone covers the case where only the view is discarded. For a replaced instance the value has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back when there is a bundle. Reading in onCreate rather than onCreateView matters: onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when the view is merely rebuilt. It also means the flag is ready before anything in onCreateView needs it.

The code suggests a cheaper route, which is to ask alertConfigurationRadioButton.isChecked() when saving, or to sync the panels from the radio buttons once their state has been restored. I decide against both. onSaveInstanceState can be called on a fragment whose view has never been created, and the bound radio button would then be null; a plain field is always safe to read. Syncing after restoration would also leave the correctness of the panels resting on the view ids and on the framework's restore order, which is a lot to lean on for one bit of state.

Take a user who taps the alert radio button and then rotates the device. Under the present lines the new view has nestedViewForAlertConfiguration GONE and buttonSettingsRadioButton checked at the end of that setup, whatever was open before. With the new lines the tap sets alertTabSelected to true, the bundle carries true under "alert_tab_selected", and onCreateView makes the button panel GONE, the alert panel VISIBLE and checks alertConfigurationRadioButton. The framework's own restoration then applies the same checked state, so the two agree.

Take a fresh visit as the other example. There is no bundle, alertTabSelected is false, the alert panel is GONE and buttonSettingsRadioButton is checked, just as today. The one difference is that the button panel is now set to VISIBLE explicitly instead of keeping its layout value, which is probably visible already. I check only the chosen radio button and do not uncheck the other, as the present code does; the two are probably in one RadioGroup, and that is worth confirming in the layout.

Nothing changes for other code. The generated view binding calls showButtonConfiguration and showAlertConfiguration on the target, and both keep their names, signatures and visible effect. The saved flag is instance state only and has nothing to do with the task that gets submitted. A bundle without the key reads as false, which leads to the button settings. I leave the contents of the two forms out of this: the flag only decides which one is on screen.

A test should drive the fragment through recreation. Opening it fresh should show the button panel with its radio button checked. After showAlertConfiguration and a recreate, the alert panel should be visible, the button panel gone and the alert radio button checked. Going to alerts, back to buttons and then recreating should end on the buttons, which pins down that the last choice wins. A fourth case should rebuild only the view on the same instance, by detaching and reattaching, because that path relies on the field and never touches the bundle.

@@ -5,7 +5,8 @@
  * or from one default alert. reminderToMap and mapToReminder translate between ReminderConfig
  * objects and that map's item entries. The start and decline previews layer built-in defaults,
  * then the activity's button configs, then the child button form's answers. The FormView methods
- * mostly forward to FormViewUtils.
+ * mostly forward to FormViewUtils. Which of the two forms was open last is remembered, so the
+ * step comes back on the same one when its view or the whole fragment is rebuilt.
  */
 package com.callevik.android.ui.main.task;
 
@@ -118,6 +119,17 @@
      * getAnswer must have run first.
      */
     ModelFormAnswer formAnswer;
+
+    /**
+     * Key of alertTabSelected in the saved instance state.
+     */
+    private static final String STATE_ALERT_TAB_SELECTED = "alert_tab_selected";
+
+    /**
+     * True while the alert form is the open one, false for the button form. It outlives the view,
+     * so onCreateView can reopen the form that was chosen last.
+     */
+    private boolean alertTabSelected = false;
 
     /**
      * Builds an array section whose single item "0" has, as its items, an object section holding
@@ -472,10 +484,15 @@
         loadButtonConfigFragment();
         ModelSchemaProperty schemaProperty = buildAlertConfigSchema();
         loadAlertConfigFragment(schemaProperty);
-        // Starts on the button-settings tab. Checking the radio button in code does not fire its
-        // click listener, so the alert view is hidden explicitly.
-        nestedViewForAlertConfiguration.setVisibility(View.GONE);
-        buttonSettingsRadioButton.setChecked(true);
+        // Opens the tab chosen last, which on a first visit is the button-settings tab. Checking
+        // a radio button in code does not fire its click listener, so the panels are switched
+        // explicitly.
+        showSelectedPanel();
+        if (alertTabSelected) {
+            alertConfigurationRadioButton.setChecked(true);
+        } else {
+            buttonSettingsRadioButton.setChecked(true);
+        }
         updateStartButton();
         updateAbortButton();
         // A null allowDecline on the edited task means unchecked; for a new task the checkbox
@@ -510,15 +527,24 @@
     @OnClick
     @Optional
     public void showAlertConfiguration() {
-        nestedViewForButtonConfiguration.setVisibility(View.GONE);
-        nestedViewForAlertConfiguration.setVisibility(View.VISIBLE);
+        alertTabSelected = true;
+        showSelectedPanel();
     }
 
     @OnClick
     @Optional
     public void showButtonConfiguration() {
-        nestedViewForButtonConfiguration.setVisibility(View.VISIBLE);
-        nestedViewForAlertConfiguration.setVisibility(View.GONE);
+        alertTabSelected = false;
+        showSelectedPanel();
+    }
+
+    /**
+     * Shows the panel that alertTabSelected stands for and hides the other one. The radio buttons
+     * are left alone, since a click has already checked the right one.
+     */
+    private void showSelectedPanel() {
+        nestedViewForButtonConfiguration.setVisibility(alertTabSelected ? View.GONE : View.VISIBLE);
+        nestedViewForAlertConfiguration.setVisibility(alertTabSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -757,6 +783,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so an old bundle cannot override a later choice
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            alertTabSelected = savedInstanceState.getBoolean(STATE_ALERT_TAB_SELECTED, false);
+        }
+    }
+
+    /**
+     * Saves the field rather than the radio button's state, because this can be called before the
+     * view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_TAB_SELECTED, alertTabSelected);
     }
 
     @OnClick
